The story database helper can only open an in-memory database at version 1, so bookmarks, reading history and downloaded stories are gone as soon as the process ends. Subclasses need a way to open a named database file at a chosen schema version, so that data persists between launches. Once a file can carry a version, an older build opening a newer file must not fail: a downgrade should rebuild the schema the same way an upgrade does. The current no-argument behaviour must stay exactly as it is.

Today the helper has one protected constructor. It passes a null context, a null name and version 1 to SQLiteOpenHelper, and the comment there says the null name opens an in-memory database. So every helper built this way starts empty. The seven tables hold bookmarks, history, downloaded story lists and chapter content, all of which a reader expects to survive a restart. With an in-memory database none of it does, and there is no way to ask for anything else.

The need is an option, not a change of default. The existing test builds an anonymous subclass through the no-argument constructor and calls onUpgrade(db, 1, 2) directly, and that has to keep compiling and behaving the same. I keep the no-argument constructor and have it delegate to a new protected constructor taking a Context, a name and a version. The old call becomes this(null, null, 1), which reaches the same super call with the same arguments and a fresh OpenParams. A subclass that wants persistence passes a real context and a file name.

I take a context rather than only a name because SQLiteOpenHelper resolves a named database through its context. A non-null name with a null context would probably fail when the database is first opened. That is the platform's contract and I do not wrap it. A version below 1 is probably rejected by the SQLiteOpenHelper constructor itself, so I add no check of my own. The API 28 note about the OpenParams constructor moves to the new constructor, since that is now where super is called.

Once a file is involved, the version number starts to matter. An in-memory database is always new, so only onCreate ever runs naturally. A file can already exist at some other version. A lower stored version goes to onUpgrade, which already drops and rebuilds. A lower helper version, for example after the app is rolled back, goes to onDowngrade, and the platform default there throws an SQLiteException saying it cannot downgrade. The app then could not open its database at all. The schema has no migrations, so the only consistent answer is the one onUpgrade already gives: drop everything and run onCreate. I override onDowngrade to do exactly that.

Upgrade and downgrade now share the drop step, so I move the seven DROP TABLE IF EXISTS statements into a private dropTables method. It loops over a private static array of the table names in the same order as today: bookmark, chapter_content, danhmuc, history, list_story_downloaded, offline_history, story_history. The SQL each iteration sends is the same string as before, and the order is the same. The alternative is to copy the seven execSQL lines into onDowngrade, but then two lists have to be kept in step with createTables. One array is the single place to extend when a table is added. The names are fixed literals, so the string concatenation carries no outside input.

I considered making downgrade keep user rows by copying bookmark and history into temporary tables. The schema has no version-specific knowledge, though. A newer file could have different columns, and a blind INSERT ... SELECT * would fail or misplace data. Matching onUpgrade's discard-everything behaviour is honest about what the helper knows. I say in the onDowngrade comment that it discards rows too. The onUpgrade comment stays accurate: it still ignores both versions, still drops every table, and the IF EXISTS remark moves next to the loop where the statement is built.

Two examples. With the no-argument constructor, name is null and version is 1 before and after this change, so the database is in-memory and onCreate builds seven empty tables each time. With a subclass calling the new constructor with a context, a file name and version 2, over a file last written at version 1, onUpgrade(db, 1, 2) runs, drops the seven tables and recreates them. Over a file at version 3, the old path was unreachable, and the platform default would have thrown. Now onDowngrade(db, 3, 2) drops and recreates the tables and the open succeeds.

createTables keeps plain CREATE TABLE without IF NOT EXISTS, and its comment still holds. Every caller of it now runs right after a full drop or on a brand-new database. A file that holds only some of the tables at a matching version never reaches createTables, because SQLiteOpenHelper calls onCreate only when the stored version is 0. The rethrow in the catch still lets SQLiteOpenHelper roll back its transaction. That now covers downgrade too, since the platform probably wraps onDowngrade in the same transaction as upgrade.

Nothing else in the file changes. The two public ad unit ID fields are untouched, and the activities that read bannerAdUnitId keep getting the same value. The header comment currently says the constructor passes a null file name at version 1. That becomes incomplete, so I reword it to describe both constructors and the downgrade path. I also add the import of android.content.Context, which the new constructor needs.

A test should pin down several things. onDowngrade on an in-memory helper leaves all seven tables present and empty, for example by inserting a bookmark row, calling onDowngrade(db, 2, 1) and checking that the bookmark table exists with zero rows. onUpgrade still behaves the same through the shared drop step. The no-argument constructor still reports a null database name and version 1. Calling onDowngrade on a database missing some tables must not throw, because each drop uses IF EXISTS.

@@ -2,10 +2,14 @@
  * Defines the app's SQLite schema of seven tables for bookmarks, reading history, downloaded
  * stories, chapter content and categories. SQLiteOpenHelper calls onCreate for a new database and
  * onUpgrade when the stored version is lower than the one passed to the constructor. Both end in
- * createTables, so the schema is defined in one place. The constructor passes a null file name,
- * which SQLiteOpenHelper treats as an in-memory database, at version 1.
+ * createTables, so the schema is defined in one place. The no-argument constructor passes a null
+ * file name, which SQLiteOpenHelper treats as an in-memory database, at version 1. The other
+ * constructor opens a named database file at a chosen version, so stored rows persist; a
+ * downgrade of such a file rebuilds the schema the same way an upgrade does.
  */
 package com.mibevan.kiemhiep.storage;
+
+import android.content.Context;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,6 +19,17 @@
     public static String bannerAdUnitId = "ca-app-pub-0000000000000000/0000000001";
     public static String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000002";
 
+    // Every table createTables builds, in the order they are dropped before a rebuild.
+    private static final String[] TABLE_NAMES = {
+            "bookmark",
+            "chapter_content",
+            "danhmuc",
+            "history",
+            "list_story_downloaded",
+            "offline_history",
+            "story_history"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -23,16 +38,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade ignores oldVersion and newVersion: it drops every table, discarding all stored
-        // rows, then rebuilds the schema; IF EXISTS keeps a missing table from failing.
-        db.execSQL("DROP TABLE IF EXISTS bookmark");
-        db.execSQL("DROP TABLE IF EXISTS chapter_content");
-        db.execSQL("DROP TABLE IF EXISTS danhmuc");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS list_story_downloaded");
-        db.execSQL("DROP TABLE IF EXISTS offline_history");
-        db.execSQL("DROP TABLE IF EXISTS story_history");
+        // rows, then rebuilds the schema.
+        dropTables(db);
 
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A named database file can hold a newer schema than this helper knows, for example after
+        // the app is rolled back. Instead of the default failure, downgrade rebuilds the schema
+        // the same way upgrade does, which also discards all stored rows.
+        dropTables(db);
+
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table of the schema so createTables can rebuild it.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        // IF EXISTS keeps a table that was never created from failing the rebuild.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
@@ -83,8 +112,14 @@
     }
 
     protected StoryDatabaseHelper() {
-        // Null name opens an in-memory database and version 1 is the schema version; the
-        // OpenParams constructor needs API 28 or later.
-        super(null, null, 1, new SQLiteDatabase.OpenParams.Builder().build());
+        // Null name opens an in-memory database and version 1 is the schema version.
+        this(null, null, 1);
+    }
+
+    protected StoryDatabaseHelper(Context context, String name, int version) {
+        // A non-null name opens or creates that database file, so rows survive the process; the
+        // stored version decides whether onCreate, onUpgrade or onDowngrade runs. The OpenParams
+        // constructor needs API 28 or later.
+        super(context, name, version, new SQLiteDatabase.OpenParams.Builder().build());
     }
 }
